When the saved quick-launch action is an app that is no longer installed, the dialog highlights "foreground" as if it were the current setting. Pressing Save without touching the list then replaces the saved action with "foreground" and notifies the host activity. The user never made that choice. In that case no row should be checked, and Save should stay unavailable until the user picks one. The dialog should also keep the user's pick if it is recreated after the set of installed apps has changed, and never save a different app in its place. A setting that is still empty keeps offering "foreground".

The dialog looks up the saved action `la` in `drivingApps` and keeps two numbers. `stored` is the real index, or -1 if the action is absent, and `selected` is the index to highlight. When `selected` is -1 it is replaced with the index of "foreground". From then on, the list cannot show whether "foreground" is the saved action, a suggestion for an empty setting, or a stand-in for an app that has been uninstalled.

That substitution is described as being for display only, but it does not stay there. The Save handler reads `getCheckedItemPosition()` from the list, so the highlighted row becomes the value to save. `saveChoice` then compares that position with `stored`, finds that 0 differs from -1, and carries on. The existing comment even spells out this outcome. I treat it as a defect, because a user who opens the dialog and confirms it unchanged has not asked for anything new.

Take a saved value of "com.example.navi" with that app uninstalled and no other navigation app present. The list is "foreground", "background". Today `stored` is -1, `selected` becomes 0, and Save passes 0 and -1 to `saveChoice`. The early return does not fire, so the chosen value is "foreground" and the host is told about a change. The user's setting is lost, although reinstalling the app would have made it valid again.

With the new code the same input gives `checkedAction` as null, because `la` is neither in the list nor blank. `selected` is then -1, which `setSingleChoiceItems` takes to mean that no row is checked. The Save button is disabled, so confirming by accident is impossible. If the user taps the second row, `checkedAction` becomes "background", Save is enabled, and pressing it passes "background" together with the old value.

An empty setting is a different situation and has to keep its behaviour. If `la` is blank, nothing has been chosen yet, so offering "foreground" is a sensible suggestion and accepting it with Save is a real decision. The new code therefore checks "foreground" when `la` is null or blank, and Save still passes it on, because "foreground" differs from the blank value. The fallback branch of the `when` over `type`, which yields an empty string, takes the same route.

I consider a smaller fix: leave "foreground" highlighted and skip the save if the user has not tapped anything. That protects the setting, but the dialog would still show a wrong current value, and Save would silently do nothing on a row that looks selected. Someone who really wants "foreground" would have to tap a row that already appears checked. An unchecked list and a disabled button say plainly that a choice is needed.

Another option is to show the missing app as an extra row. The label comes from `getDrivingAppLabel`, which may well depend on the package being installed, and the row would offer something that cannot be launched. I also have no existing text that explains such a row. Leaving every row unchecked avoids both problems and needs no new strings.

There is a second way for Save to write something the user did not pick, and it comes from the same reliance on positions. When the dialog is recreated, the platform list restores its checked state by position, while `drivingApps` is built afresh from the apps installed at that moment. Suppose the rows are "foreground", "background", app A and app B, and the user checks A at position 2. If A is uninstalled before the recreation, position 2 now belongs to B, and Save reads that position.

For this reason I keep the choice as a string in `checkedAction` rather than as an index. `onSaveInstanceState` stores it, and `onCreate` reads it back from the bundle. In the example with A and B, A is no longer in the list, so the dialog falls back to the saved setting, or to no checked row if that is missing too. If instead an app that was listed before A disappears, A moves up a row and is still found by its value.

The list's own restored check has to be corrected as well, or the highlighted row and the value to be saved would disagree. `onStart` is the right moment, since by then the dialog's saved state has been applied and `super.onStart()` has shown the dialog. There I look up the position of `checkedAction` and either check that row or clear the choices. The button state is set at the same point, because `getButton` is only dependable once the dialog has been shown.

`drivingApps` has to outlive `onCreateDialog` for this, so it becomes a property. It is cleared before it is filled, so that building the dialog again on the same fragment instance does not duplicate rows. `saveChoice` no longer needs the list as a parameter and works with the picked value and the saved value. Comparing those two strings gives the same answer as comparing their indices did, because a picked value always comes from the list and each action appears there once.

The value reported to the host as the previous action keeps its current meaning. `appName` is still "Пусто" when the saved action is not in the list, and otherwise it is the saved action itself. Reporting the package name of the missing app might be more informative, but `onQuickLaunchChanged` receives that text, and the receiving side would have to be checked first. I leave it alone, since it has no bearing on whether the right value is saved.

The non-cancelable dialog has no Save button, and one tap still saves and closes, so `updateSaveButton` returns at once there. The only difference in that mode is that a missing saved app no longer highlights "foreground". Tapping "foreground" still saves it, because it differs from the missing value. `QuickLaunchSettingsActivity` builds the arguments with `selectedKey` and `notCancelableKey`, and both keep their names and values.

A test should open the cancelable dialog with an uninstalled saved action and check that no row is checked and Save is disabled, then that tapping a row enables Save and stores exactly that row's action. A second test should use a blank setting and confirm that "foreground" is checked and can be saved without a tap. A third should recreate the dialog with a shorter app list and check that the picked action keeps its check at its new position. It is also worth asserting that saving the already stored action still notifies nobody.

@@ -26,8 +26,16 @@
 class QuickLaunchDialog : DialogFragment() {
     private var type: QuickLaunchType? = null
 
+    // Actions in row order, so a list position indexes them directly.
+    private val drivingApps: ArrayList<String> = ArrayList()
+
+    // Action of the checked row, or null while no row is checked. It is kept as a value and not as
+    // a position, because the rows can differ after the dialog is recreated.
+    private var checkedAction: String? = null
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        checkedAction = icicle?.getString(stateCheckedAction)
         val arguments = getArguments()
         // Without arguments the type is Default. No branch matches it, so nothing is preselected
         // from settings, and a save logs an error instead of writing.
@@ -45,7 +53,7 @@
         val builder = AlertDialog.Builder(requireActivity())
             .setCustomTitle(title)
 
-        val drivingApps: ArrayList<String> = ArrayList()
+        drivingApps.clear()
         drivingApps.add("foreground")
         drivingApps.add("background")
         val context: Context = getContext()!!
@@ -75,22 +83,26 @@
             QuickLaunchType.Icon -> settingsStore.quickLaunchIconAction
             else -> ""
         }
-        // stored keeps the real index of the saved action, or -1 when the action is absent (for
-        // example an uninstalled app), so that saveChoice can tell a change. selected falls back
-        // to "foreground" only for display. Example: with a stored uninstalled app, stored = -1
-        // and row 0 is highlighted; pressing Save writes "foreground", because 0 != -1.
-        var selected = drivingApps.indexOf(la)
-        val stored = selected
-
-        if (selected == -1) selected = drivingApps.indexOf("foreground")
+        // An action checked before the dialog was recreated wins if it is still in the list.
+        // Otherwise the saved action is checked. "foreground" is offered only when nothing has
+        // been saved yet. A saved action that is absent from the list (for example an uninstalled
+        // app) leaves every row unchecked, so that Save cannot replace it with a row the user did
+        // not choose.
+        if (drivingApps.indexOf(checkedAction) == -1) {
+            checkedAction = when {
+                drivingApps.indexOf(la) != -1 -> la
+                la.isNullOrBlank() -> "foreground"
+                else -> null
+            }
+        }
+        // -1 means that no row is checked.
+        val selected = drivingApps.indexOf(checkedAction)
 
         if (isCancelable) {
-            val selected2 = stored
-            // The checked row is read from the list only when Save is pressed, so earlier taps
-            // only move the selection.
+            // Taps only change checkedAction. It is written when Save is pressed.
             builder.setPositiveButton(R.string.dialog_save) { dialog, which ->
-                val am = getDialog() as AlertDialog
-                saveChoice(am.getListView().getCheckedItemPosition(), selected2, drivingApps, settingsStore, apps)
+                val action = checkedAction
+                if (action != null) saveChoice(action, la, settingsStore, apps)
             }
         }
 
@@ -99,11 +111,14 @@
             .map { QuickLaunchLabels.getDrivingAppLabel(context, it, apps) }
             .toTypedArray()
 
-        // In cancelable mode a tap only moves the check. In non-cancelable mode one tap saves and
-        // closes.
+        // In cancelable mode a tap only moves the check and makes Save available. In
+        // non-cancelable mode one tap saves and closes.
         builder.setSingleChoiceItems(items, selected) { dialog, which ->
-            if (!isCancelable) {
-                saveChoice(which, stored, drivingApps, settingsStore, apps)
+            if (isCancelable) {
+                checkedAction = drivingApps[which]
+                updateSaveButton()
+            } else {
+                saveChoice(drivingApps[which], la, settingsStore, apps)
                 dismiss()
             }
         }
@@ -113,16 +128,37 @@
         return am
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCheckedAction, checkedAction)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val am = getDialog() as? AlertDialog ?: return
+        // After a recreation the list restores its check by position. The rows may have shifted
+        // since then, so the check is set again from checkedAction.
+        val position = drivingApps.indexOf(checkedAction)
+        if (position == -1) am.getListView().clearChoices()
+        else am.getListView().setItemChecked(position, true)
+        updateSaveButton()
+    }
+
+    // Save is available only while a row is checked. Only the cancelable dialog has the button.
+    private fun updateSaveButton() {
+        if (!isCancelable) return
+        val am = getDialog() as AlertDialog
+        am.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedAction != null)
+    }
+
     private fun saveChoice(
-        which: Int,
-        selected: Int,
-        drivingApps: ArrayList<String>,
+        `val`: String,
+        saved: String?,
         settingsStore: Settings2,
         apps: LinkedHashMap<String, String?>
     ) {
         // Picking the stored action again writes nothing and does not notify the listener.
-        if (which == selected) return
-        val `val` = drivingApps[which]
+        if (`val` == saved) return
 
         var key = when (type) {
             QuickLaunchType.Bluetooth -> "quickLaunchBluetoothAction"
@@ -135,7 +171,7 @@
         else Logger2.error(TAG, java.lang.Exception("Try to save setting with type ${type!!}"))
 
         // The previous value is reported as "Пусто" when the stored action was not in the list.
-        val appName = if (selected == -1) "Пусто" else drivingApps[selected]
+        val appName = if (saved == null || drivingApps.indexOf(saved) == -1) "Пусто" else saved
         // The host activity has to implement QuickLaunchChangeListener, or this cast throws.
         val qlct = activity as QuickLaunchChangeListener
         qlct.onQuickLaunchChanged(type!!, appName, `val`, apps)
@@ -153,6 +189,9 @@
         // без возможности закрыть окно
         private var argNotCancelable: String = "notCancelable"
 
+        // Saved-state key, not an argument.
+        private var stateCheckedAction: String = "checkedAction"
+
         @Suppress("SpellCheckingInspection")
         private var TAG = "QuickLaunchDialog"
         val selectedKey: String
